The bundled schema scan only reads XSD files that sit directly in the schemas directory. Any schema kept in a subfolder, for example one grouping related WSDL or SOAP schemas, is silently ignored: its namespace is never registered, and adding defaults reports nothing new. I want an opt-in way to ask the scan to search nested folders too, for the preference registration, the map builder and the add-to-map call. Today's behaviour, results and order must stay exactly as they are for anyone who does not opt in, and a looping folder link must not hang the scan.

Right now `addDefaultSchemas` gets the directory from `getSchemasDir` and calls `schemasDir.listFiles` with an anonymous `FilenameFilter` that accepts names ending in `NL_XSD`, ignoring case. That is a single flat listing. Nothing descends into subdirectories, so a schema stored one level down is never parsed and its target namespace never reaches the map. The same limit holds for `getDefaultSchemasMap` and `setDefaultSchemas`, because both go through `addDefaultSchemas`.

Callers depend on the current shape. One preferences class calls `addDefaultSchemas(map)` and a schema table panel tests `addDefaultSchemas(idMap) > 0`. Both must compile unchanged and get the same counts, so recursion cannot become the new default. Each public entry point gets an overload that takes a `boolean includeSubdirectories`. The existing no-flag versions delegate with `false`, and `setDefaultSchemas(boolean)` passes the flag to `getDefaultSchemasMap(boolean)`, which passes it to `addDefaultSchemas(map, boolean)`. That gives an explicit option at every level and leaves existing call sites alone.

The code suggests two other routes, and I reject both. A system property read inside `addDefaultSchemas` would hide the choice from callers and add a setting that saved configurations might start to rely on. Making `getSchemasDir` return several directories would change a public method that the panel uses to print a single canonical path. Keeping the directory lookup as it is and changing only how files under that directory are listed is the narrowest change.

I move the filter into a `private static final FilenameFilter XSD_FILTER` so the top level and the nested levels share it, and the "Types.XSD" comment moves with it. A helper `listSchemaFiles(dir, includeSubdirectories)` returns `dir.listFiles(XSD_FILTER)` unchanged when the flag is false. With the flag false the array the loop sees is the very one it gets today, with the same contents and the same order. When the top-level listing is null, the helper also returns it unchanged. So an unreadable directory fails the same way in both modes, and I don't quietly change error behaviour that nobody asked about.

When the flag is true, the helper collects into a list. The top-level XSD files come first, in the order `listFiles` gives them. Then the helper sorts the directory's entries and recurses into each child that `isDirectory()`. Sorting the children makes the nested part of the order predictable across platforms, which matters if two files declare the same namespace. In that case the later `map.put` probably either replaces or groups the earlier value, depending on how `GroupMap` handles repeated keys, and that is worth checking. A nested directory whose `listFiles` returns null is skipped rather than aborting the whole scan. One unreadable subfolder should not throw away the schemas already found.

Loops are the main hazard of recursion. A symbolic link inside the schemas tree that points back at an ancestor would recurse forever. I keep a `Set<String>` of canonical paths already visited and stop when `visited.add` returns false. `getCanonicalPath` can throw `IOException`. I don't want that to escape, because the outer catch in `addDefaultSchemas` would then show a "missing directory" style message for an unrelated problem. A small `canonicalPath` helper catches it and falls back to `getAbsolutePath`. In the worst case that fallback does not stop a loop, because the absolute path grows longer at every level of a link loop and never repeats.

There is one odd case. The filter matches any name ending in `xsd`, directories included, so a folder called `old.xsd` already shows up in today's flat listing and fails to parse. That is logged by the existing `SAXException` or `IOException` handlers. In recursive mode the same entry still appears in the list, and the folder is also descended into. Its parse failure behaves exactly as before, and its contents are now found. I leave the filter's matching rule alone, since tightening it would change non-recursive results.

The dedup check further down, `map.containsValue(safeSystemId)`, still does its job with nested files. Each file has its own URL, so running the scan twice on a filled map still parses nothing new and returns 0. The `return count` after the catch and the meaning of the count are unchanged.

Here is an example. Say the schemas directory holds `soap.xsd`, with target namespace A, and a subfolder `wsdl` containing `wsdl.xsd`, with namespace B. Under the present lines, `listFiles` returns only `soap.xsd`, because the name `wsdl` does not end in `xsd`. The map gets A pointing to the soap URL and the count is 1. Under the new lines with the flag false, the result is exactly the same. With the flag true, the list is `soap.xsd` followed by `wsdl/wsdl.xsd`, the map gets A and B, and the count is 2. A second call with the flag true on that filled map returns 0, because both URLs are already values.

A second example covers the loop. The same tree also has `wsdl/back`, a link to the schemas directory. The canonical path of `back` equals the root's, `visited.add` returns false, and the recursion stops. The result is still the two files and a count of 2, not an endless descent.

Some things change with this work. The class header comment, which says each file in the directory is parsed, should mention the opt-in nested search. The `@SuppressWarnings("unchecked")` moves to the overload that now holds the loop body, while the delegating one-liner no longer needs it. New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List`. `Set` is already imported.

A test should pin down several things. Flat and nested trees must give identical counts with the flag false. With the flag true, nested files must be included, and top-level files must come before nested ones. A repeat scan must add nothing. A directory link back to an ancestor must terminate. An unreadable subdirectory must be skipped while its siblings are still scanned.

@@ -1,5 +1,7 @@
 /*
  * Locates the directory of bundled XSD files and parses each file to read its target namespace.
+ * By default only files directly in that directory are read; callers may ask for its
+ * subdirectories to be searched as well.
  * Each namespace is recorded with its file URL in a GroupMap. setDefaultSchemas builds such a map
  * and copies every pair into the application's schema preference provider. addDefaultSchemas can
  * also fill a caller's map, and it returns how many pairs it added. getSchemasDir looks first
@@ -22,8 +24,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.SAXException;
@@ -40,11 +46,20 @@
 	private static final String NL_XML = "xml";
 
     public static void setDefaultSchemas() {
+        setDefaultSchemas(false);
+    }
+
+    /**
+     * Registers the bundled schemas with the schema preference provider. When
+     * includeSubdirectories is true, XSD files in nested directories of the schemas directory
+     * are registered as well.
+     */
+    public static void setDefaultSchemas(boolean includeSubdirectories) {
     	SchemaPreferenceProvider pref =
                 AppPreferenceProvider.getSchemaPreferenceProvider();
     	// With no provider registered, nothing is scanned or stored.
     	if (pref != null) {
-    		GroupMap<Object> map = getDefaultSchemasMap();
+    		GroupMap<Object> map = getDefaultSchemasMap(includeSubdirectories);
             Set<Object> keySet = map.keySet();
             Iterator<Object> iter = keySet.iterator();
             while (iter.hasNext()) {
@@ -56,24 +71,31 @@
     }
     
     public static GroupMap<Object> getDefaultSchemasMap() {
+    	return getDefaultSchemasMap(false);
+    }
+
+    public static GroupMap<Object> getDefaultSchemasMap(boolean includeSubdirectories) {
     	// The map is backed by a HashMap, so the provider receives the pairs in hash order.
     	GroupMap<Object> map = new GroupMap<Object>(null, new HashMap<Object,Object>(), false);
-    	addDefaultSchemas(map);
+    	addDefaultSchemas(map, includeSubdirectories);
     	return map;
     }
 
+	public static int addDefaultSchemas(GroupMap<Object> map) {
+        return addDefaultSchemas(map, false);
+    }
+
+    /**
+     * Adds the bundled schemas to map. When includeSubdirectories is true, nested directories
+     * are searched too, after the files of the directory that holds them and in name order.
+     */
     @SuppressWarnings("unchecked")
-	public static int addDefaultSchemas(GroupMap<Object> map) {
+	public static int addDefaultSchemas(GroupMap<Object> map, boolean includeSubdirectories) {
         int count = 0;
         try {
             File schemasDir = getSchemasDir();
 
-            // The suffix test ignores case, so "Types.XSD" is accepted.
-            File[] schemas = schemasDir.listFiles(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return StringUtil.endsWithIgnoreCase(name, NL_XSD);
-                    }
-                });
+            File[] schemas = listSchemaFiles(schemasDir, includeSubdirectories);
             for (int i = 0; i < schemas.length; i++) {
                 String systemId = FileUtil.toURLString(schemas[i]);
 
@@ -114,6 +136,57 @@
         // Reached only after an IOException, and returns the count accumulated before it was
         // thrown.
         return count;
+    }
+
+    // The suffix test ignores case, so "Types.XSD" is accepted.
+    private static final FilenameFilter XSD_FILTER = new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return StringUtil.endsWithIgnoreCase(name, NL_XSD);
+            }
+        };
+
+    /**
+     * Lists the XSD files of dir exactly as a plain listing does unless includeSubdirectories is
+     * true; then the files of nested directories follow, and unreadable subdirectories are skipped.
+     */
+    private static File[] listSchemaFiles(File dir, boolean includeSubdirectories) {
+        File[] schemas = dir.listFiles(XSD_FILTER);
+        if (!includeSubdirectories || (schemas == null)) {
+            return schemas;
+        }
+        List<File> result = new ArrayList<File>();
+        collectSchemaFiles(dir, schemas, result, new HashSet<String>());
+        return result.toArray(new File[result.size()]);
+    }
+
+    private static void collectSchemaFiles(File dir, File[] schemas, List<File> result,
+                                           Set<String> visited) {
+        // A directory reached twice, e.g. through a link back to an ancestor, is not read again.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        result.addAll(Arrays.asList(schemas));
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                File[] nested = children[i].listFiles(XSD_FILTER);
+                if (nested != null) {
+                    collectSchemaFiles(children[i], nested, result, visited);
+                }
+            }
+        }
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
